LeaderMonthStatisFragment states its own state indirectly. Objects that setup always creates are declared nullable and force-unwrapped at each use, the method that hides the list does so when passed true, and reading the month from the title is written out twice. A reader has to work out which nulls are real and what each flag means. Make this state read directly, so that only values that can really be absent look absent. What the screen shows must not change. Using the fragment before it is set up or attached should fail with a message naming the cause.

The fragment holds three objects, pickerUtil, statisModel and adapter, as nullable properties that start as null. Almost every use then forces them with a double exclamation mark, while showStatis uses a safe call on adapter instead. The types say that null is a normal state, and the uses say that it never is. The reader has to settle that contradiction at each call.

The comment above the request in loadMonth shows the cost. It explains that the model is non-null only because bindData creates it before its first call. That is a rule about setup order, and the declaration should express it. As things stand, the declaration says the opposite, and a comment far away from it makes the correction.

lateinit fits this case. The objects cannot be built with the fragment, at least not the picker and the adapter: MonthPickerUtil takes the context, and the adapter probably needs it as well. They are assigned once per setup and are then expected to be present. With lateinit, the type is non-null, the assignments in bindData stay where they are, and a new setup can still replace the old objects.

I consider building SignInStatisModel directly in its declaration, since its constructor takes no arguments. That would create it together with the fragment, and a single instance would then serve every setup, whereas bindData makes a new one each time today. I cannot rule out that the constructor depends on something being ready, so I keep its creation in bindData. Using one form for all three objects is also easier to explain.

There is one visible difference, and it only concerns misuse. loadMonth is public, so a caller could in principle invoke it before setup. With isInit set to true, that call fails today with a NullPointerException on statisModel. With lateinit it fails with an UninitializedPropertyAccessException that names the property. The fragment is created and put into a fragmentList by the tab fragment, and that use does not depend on either exception.

The same reasoning applies to the context. loadMonth and onItemClick both use context with a forced unwrap, and requireContext() is the standard call for that. When the fragment is attached, both forms return the same object. When it is not attached, requireContext() throws an IllegalStateException saying so, which is more useful than a bare null failure. The context passed to MonthPickerUtil can stay as it is, because nothing is forced there.

The second problem is setListVisible. Its name promises one thing and its parameter, isGone, means the reverse, so setListVisible(true) hides the list. Two comments warn about this. I turn the parameter around and call it visible, which makes both call sites readable and both warnings unnecessary. The method is private, so no outside caller can be passing the old meaning.

Turning a flag around is safe only if every call is turned with it. There is one call in onLeaderMonthError and one in showStatis. The error path passes true today and has to pass false. The other call passes the condition that the list is null or its record is empty, and that has to become its negation. I avoid the name isVisible for the parameter, because Fragment already has a member with that name.

showStatis also mixes two cases. It accepts a nullable result, computes visibility with an unneeded forced unwrap of list, and only then returns for null. I move the null decision into onLeaderMonthLoaded, where the result arrives. From there on, showStatis takes a non-null result and does three things: it sets the visibility, hands over the record and sets the count text. I leave the parameter of onLeaderMonthLoaded nullable, because the model's declared type probably has to be checked before anyone narrows it.

Building the count text becomes a function that returns a CharSequence. The formatting call and the span stay as they are, and the SuppressLint annotation moves with the formatting it covers. I do not replace String.format with the resource overload that takes arguments, because that overload can use a different locale.

Some examples show that the screen stays the same. For a null result, the present lines call setListVisible(true), which sets GONE, and then return. The new lines call setListVisible(false), which also sets GONE, and touch nothing else. For a result with an empty record, the present argument is true and the new one is false, so both give GONE, and both still call setData and update the count text. For a record with three rows, the arguments are false and true, and both give VISIBLE.

The third problem is the month. onMonthPickerClick and onItemClick each read the title text, convert it to a string and trim it with the same predicate. I give that expression one name as a computed property. A title of " 2024-05 " yields "2024-05" in both versions. I keep the predicate, which strips every character up to and including the space, because a plain trim() uses a different definition of whitespace. I prefer a computed property to a stored month, since a stored copy could drift from the text on screen.

Some null handling must survive. The safe calls on mRecyclerView, mTvMonthStatisNum and the title in onMonthSelected guard against a view that is gone, which can really happen, so they remain. The null check on the item in onItemClick stays for the same reason. I also leave the forced unwrap of sumTitle alone: it concerns loaded data and not setup, and choosing a fallback text would change what the detail screen receives. The forced unwraps on mTvMonthTitle in bindData and on mLayoutMonthPicker can go, since using a null view there fails either way.

A test should pin down the visibility for four outcomes: a null result, an empty record, a filled record and an error. It should also check that the null and error outcomes leave the earlier count text alone, while an empty record replaces it. Another case should pick a month, tap a row and confirm that the detail screen gets the month from the title. Calling loadMonth on a fragment that is not set up should fail with the more specific exceptions described above.

@@ -37,11 +37,18 @@
 
 class LeaderMonthStatisFragment : Fragment(), MonthPickerUtil.MonthPickerListener, SignInLeaderMonthStatisAdapter.ItemClickListener {
 
-    private var pickerUtil: MonthPickerUtil? = null
-    private var statisModel: SignInStatisModel? = null
+    // These three are created during onActivityCreated and are relied on from then on. Using one
+    // earlier is a mistake in the setup order and fails with the name of the property.
+    private lateinit var pickerUtil: MonthPickerUtil
+    private lateinit var statisModel: SignInStatisModel
+    private lateinit var adapter: SignInLeaderMonthStatisAdapter
     private val loadingDialog = LoadingDialog()
-    private var adapter: SignInLeaderMonthStatisAdapter? = null
     private val disposables = CompositeDisposable()
+
+    // The title text is the only record of the month on screen. Leading and trailing spaces and
+    // control characters are stripped before it goes to the picker or the detail screen.
+    private val shownMonthTitle: String
+        get() = mTvMonthTitle.text.toString().trim { it <= ' ' }
 
     private fun initRecyclerView() {
         mRecyclerView.layoutManager = LinearLayoutManager(context)
@@ -53,10 +60,10 @@
     //加载领导考勤统计的数据
     fun loadMonth(month: String, isInit:Boolean) {
         // The initial load shows no dialog; only reloads after picking a month do.
-        if (!isInit) loadingDialog.show(context!!, true)
-        // The model is non-null here only because bindData creates it before its first call; later
-        // calls come from the picker callback after that setup.
-        disposables.add(statisModel!!.requestLeaderMonth(month)
+        if (!isInit) loadingDialog.show(requireContext(), true)
+        // bindData creates the model before its first call; later calls come from the picker
+        // callback after that setup.
+        disposables.add(statisModel.requestLeaderMonth(month)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -67,26 +74,28 @@
 
     private fun onLeaderMonthLoaded(list: SignInLeaderMonthStatisList?) {
         loadingDialog.dismiss()
-        showStatis(list)
+        if (list == null) {
+            // Without a result there are no counts to format, so the count text shown before stays.
+            setListVisible(false)
+        } else {
+            showStatis(list)
+        }
     }
 
     private fun onLeaderMonthError(e: Throwable) {
         loadingDialog.dismiss()
-        // Passing true hides the list, so a failed request leaves whatever count text was shown
-        // before.
-        setListVisible(true)
+        // Only the list is hidden; a failed request leaves whatever count text was shown before.
+        setListVisible(false)
     }
 
+    private fun showStatis(list: SignInLeaderMonthStatisList) {
+        setListVisible(!CollectionUtils.isEmpty(list.record))
+        adapter.setData(list.record)
+        mTvMonthStatisNum?.text = countText(list)
+    }
 
     @SuppressLint("StringFormatMatches")
-    private fun showStatis(list: SignInLeaderMonthStatisList?) {
-        // The parameter means "gone", so a null list or empty record hides the RecyclerView and a
-        // non-empty one shows it.
-        setListVisible(list == null || CollectionUtils.isEmpty(list!!.record))
-        if (null == list) {
-            return
-        }
-        adapter?.setData(list.record)
+    private fun countText(list: SignInLeaderMonthStatisList): CharSequence {
         val s = resources.getString(R.string.location_leader_month_all_user)
         val format = String.format(s, list.count, list.exceptCount)
         val builder = SpannableString(format)
@@ -100,38 +109,32 @@
                 format.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        mTvMonthStatisNum?.text = builder
+        return builder
     }
 
-    private fun setListVisible(isGone: Boolean) {
-        if (isGone) {
-            mRecyclerView?.visibility = View.GONE
-        } else {
-            mRecyclerView?.visibility = View.VISIBLE
-        }
+    private fun setListVisible(visible: Boolean) {
+        mRecyclerView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun bindData() {
         statisModel = SignInStatisModel()
         val calendar = Calendar.getInstance()
         pickerUtil = MonthPickerUtil(context, calendar, this)
-        val formatDate = pickerUtil!!.getCalendarToYears(calendar)
+        val formatDate = pickerUtil.getCalendarToYears(calendar)
         loadMonth(formatDate, true)//获取考勤统计数据
-        mTvMonthTitle!!.text = pickerUtil!!.getCalendarToMonth(calendar)
+        mTvMonthTitle.text = pickerUtil.getCalendarToMonth(calendar)
     }
 
     private fun bindListener() {
-        mLayoutMonthPicker!!.setOnClickListener { onMonthPickerClick(it) }
+        mLayoutMonthPicker.setOnClickListener { onMonthPickerClick(it) }
     }
 
     private fun onMonthPickerClick(v: View) {
-        // The trim lambda strips leading and trailing spaces and control characters before the
-        // title text goes to the picker.
-        pickerUtil!!.setSelectedYears(mTvMonthTitle.text.toString().trim { it <= ' ' })
+        pickerUtil.setSelectedYears(shownMonthTitle)
     }
 
     override fun onMonthSelected(frontDate: Int, backDate: Int, years: String) {
-        mTvMonthTitle?.text = pickerUtil!!.formatTitle(years)
+        mTvMonthTitle?.text = pickerUtil.formatTitle(years)
         loadMonth(years, false)
     }
 
@@ -160,10 +163,10 @@
     override fun onItemClick(position: Int) {
         // A row with no item is ignored; the month passed on is taken from the title text, not
         // from the last loaded value.
-        val item = adapter!!.getItem(position) ?: return
+        val item = adapter.getItem(position) ?: return
         SignInLeaderMonthDetailActivity.start(
-                context!!,
-                pickerUtil!!.formatMonth(mTvMonthTitle.text.toString().trim { it <= ' ' }),
+                requireContext(),
+                pickerUtil.formatMonth(shownMonthTitle),
                 item.sumId,
                 item.sumTitle!!
         )
